The row's divider is handed to callers as a bare child, so anyone who wants it inset must cast its layout params, set left and right margins and remember to request a layout. Unequal insets set that way land on the wrong side in right-to-left locales. Callers should be able to set the divider's margins in one call that respects layout direction. Existing direct use must keep working.

The binding's job today ends at finding the children and exposing them; its header lists the divider among six required children and says nothing about adjusting it. That is fine for the text views, which have convenient setters of their own. Margins are different: they live on the layout params, whose declared type on a View has no margin fields. The block option row already casts the divider's params to MarginLayoutParams, calls setMargins with the same margin on three sides and zero at the bottom, and then calls requestLayout. Each step is easy to get wrong, and forgetting the last one can leave the old position on screen.

The second weakness is direction. With setMargins(72, 0, 16, 0) the 72 pixels are always on the left. In a left-to-right locale that is the leading side, but in a right-to-left one the indent ends up on the trailing side. With setDividerMargins(72, 0, 16, 0) the 72 is the start margin, so it resolves to the left in left-to-right and to the right in right-to-left, with 16 opposite. For equal insets such as 16, 16, 16, 0 both routes give the same margins in either direction, so the block option row could move over later without a visual difference.

I put this on the binding because it already holds the divider and both row classes reach the divider through it. I take all four sides, so that a caller which clears the bottom margin can still do so. Inside, setMargins comes first and setMarginStart and setMarginEnd follow. The first call covers top and bottom and also gives left and right sensible values when the app does not declare right-to-left support, where an explicit left or right margin can win over the relative one. The relative calls then decide the horizontal sides wherever direction is supported.

I finish with setLayoutParams rather than a bare requestLayout, because handing the params back makes the view resolve start and end against its current direction and also requests the layout. The cast fails with a ClassCastException if the divider sits in a parent whose params carry no margins. I leave that loud and say so in the comment, since silently ignoring the margins would hide a broken layout. The divider's visibility is untouched, so a row that makes it invisible still reserves its space. The values are pixels, as with the platform's own margin setters, and conversion from dp stays with the caller.

A test should bind a row, call the method with 72, 0, 16, 0 and check the resolved left and right margins in both directions, assuming the test app supports right-to-left. It should also check that top and bottom arrive as given and that a second call replaces the first. The divider itself stays reachable as before, so code that changes its params directly keeps compiling and behaving the same. The header comment gains a sentence, because the class now does slightly more than look children up.

@@ -3,6 +3,8 @@
  * TooltipCenteredView, an ImageView, a divider and two TextViews. inflate builds the tree
  * detached, adds it to parent only when asked, and hands the root to bind. bind resolves the
  * children in a fixed order, casts the root, and throws naming the first id it cannot find.
+ * setDividerMargins moves the divider within the row, so that callers need not handle its layout
+ * params themselves.
  */
 package app.binding;
 
@@ -52,6 +54,24 @@
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the margins around the divider, in pixels, and requests a new layout. start and end
+   * follow the layout direction, so an indent on the leading side stays there in right-to-left
+   * locales.
+   */
+  public void setDividerMargins(int start, int top, int end, int bottom) {
+    // The cast throws ClassCastException when the divider's parent does not support margins.
+    ViewGroup.MarginLayoutParams params =
+        (ViewGroup.MarginLayoutParams) divider.getLayoutParams();
+    // Left and right are set as well, because they can take precedence over start and end in an
+    // app that does not declare right-to-left support.
+    params.setMargins(start, top, end, bottom);
+    params.setMarginStart(start);
+    params.setMarginEnd(end);
+    // Setting the params again resolves start and end to left and right, and requests the layout.
+    divider.setLayoutParams(params);
   }
 
   public static TooltipConstraintBinding bind(View rootView) {
